When a remote enhancement result arrives, the page preview gets the result bitmap at whatever size it has. An enhanced page can be very large, and Android refuses to draw a bitmap beyond a certain byte size, so a big result can crash the screen just as the enhancement succeeds.

Show a reduced preview instead when the longer side of the result is over 4096 pixels, keeping the aspect ratio. Results within that limit should appear exactly as they do now. The image files written for the page must keep their full resolution in every case.

The end of onResult saves decodeByteArray2 to activity.currentFilterPath, stores that path in cropBean.filterPath, turns auto enhance on, and then hands the same decodeByteArray2 to activity.binding.photoView.setImageBitmap. The bitmap written to disk and the bitmap drawn on screen are therefore one object. Nothing between the save and the setImageBitmap call looks at its width or height, so the view has to cope with whatever size the remote service returned.

That matters because saving and drawing have different limits. A file can hold a very large page, but the display canvas throws a RuntimeException when it is asked to draw a bitmap that is too large, and on many Android versions the threshold is around 100 MB. An ARGB_8888 bitmap takes four bytes per pixel, so a 6000 by 8000 page needs 192,000,000 bytes, which is well over that. The exception would come during the view's draw pass, after setImageBitmap has already returned, so catching it around that call would not help.

I want to separate the two uses at the point where they part, which is the setImageBitmap call. The bitmap that goes to BitmapSaver stays untouched, and only the argument for photoView goes through a new private function, scaleForPreview. The obvious alternative is to shrink the image before anything is saved, but that would throw away the resolution the user asked for. Another option is to load the preview back from the saved filter file with a sample size, but that adds a disk read and a second decode, and it reduces only in coarse steps. Scaling the bitmap already in memory is simpler and gives an exact size.

For the limit I choose 4096 pixels on the longer side. At four bytes per pixel the largest possible preview is then 4096 by 4096, or 67,108,864 bytes, which leaves a comfortable margin below 100 MB. It is also more than most phone screens have along either side, so the page should still look sharp at normal zoom. The cost is that zooming far into a very large page shows less detail than the saved file contains, which I accept for a preview. I keep the limit as a private constant in a companion object, because no caller has a reason to vary it and the constructor can stay as it is.

With the 6000 by 8000 page, photoView receives all 6000 by 8000 pixels today. Under the new lines longerSide is 8000, the width becomes 6000 * 4096 / 8000 = 3072 and the height becomes 4096, so the view receives 50,331,648 bytes while the filter file is still written from the full bitmap. A 3000 by 4000 page has a longer side of 4000, which is within the limit, so scaleForPreview returns the very same object and the view gets what it gets now.

A few edges need care. I multiply as Long before dividing, so a large side cannot overflow an Int, and the longer side lands on exactly 4096. A very narrow strip such as 10 by 50000 would get a width of 0 from integer division, and createScaledBitmap rejects that, so each side is kept at 1 or more. setImageBitmap accepts null, so the function passes null through rather than introducing a new failure there. I do not recycle the full-size bitmap, because other code may still hold it.

A test should pin down the 3072 by 4096 result, the same instance being returned at exactly 4096, and the strip ending up 1 pixel wide. It should also check that the filter file keeps the original dimensions after a reduced preview. The view probably fits the page to its bounds, in which case a reduced bitmap fills the same area, but its scale type still has to be checked. The header comment says that the bitmap is shown, so it should now also mention the reduced copy and the full-size files.

@@ -1,11 +1,13 @@
 /*
  * Handles the result of a remote enhancement request for one cropped page. It decodes the Base64
  * image and may re-filter it. It saves the image to the path held in filePathRef and to a fresh
- * temp filter file, then updates the crop bean and activity and shows the bitmap. An error code
- * either goes to the activity's timeout handler or finishes the activity.
+ * temp filter file, then updates the crop bean and activity and shows the bitmap. The shown copy is
+ * scaled down when its longer side is over MAX_PREVIEW_SIDE; the saved files keep the full size. An
+ * error code either goes to the activity's timeout handler or finishes the activity.
  */
 package com.elvivan.implement_module_scanner.ui.function.document.single
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import apputil.BitmapSaver
 import app.animation.DownloadListener
@@ -44,7 +46,8 @@
         BitmapSaver.save(decodeByteArray2, activity.currentFilterPath)
         cropBean.filterPath = activity.currentFilterPath
         activity.setAutoEnhance(true)
-        activity.binding.photoView.setImageBitmap(decodeByteArray2)
+        // The saved files hold the full-size bitmap. Only the copy on screen is reduced.
+        activity.binding.photoView.setImageBitmap(scaleForPreview(decodeByteArray2))
         ServiceCenterApi.initAndRegisterPush(activity) {
             activity.handleGaoQingResult(result)
         }
@@ -58,4 +61,24 @@
             activity.finish()
         }
     }
+
+    /**
+     * Returns [bitmap] itself when both sides fit in [MAX_PREVIEW_SIDE]. Otherwise returns a smaller
+     * copy with the same aspect ratio, whose longer side equals that limit.
+     */
+    private fun scaleForPreview(bitmap: Bitmap?): Bitmap? {
+        if (bitmap == null) return null
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_PREVIEW_SIDE) return bitmap
+        // A very narrow page could round down to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width.toLong() * MAX_PREVIEW_SIDE / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * MAX_PREVIEW_SIDE / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private companion object {
+        // At 4 bytes per pixel, a 4096 x 4096 preview stays below the size that Android
+        // refuses to draw.
+        const val MAX_PREVIEW_SIDE = 4096
+    }
 }
